After a user deletes one of their moments, every feed already loaded still holds it until it is reloaded. Following or unfollowing someone likewise leaves the follow feed and the displayed user counts as they were. Screens use separate view models, so an action on one never reaches another.

A deleted moment should disappear from all feeds on all open screens once the server confirms it. A confirmed follow or unfollow should load the follow feed anew. Either action should refresh the user counts on display, and overlapping count lookups should be settled by the latest one. Existing callbacks keep working as they do.

The feeds here are built once and cached in `viewModelScope`, which is right for surviving a screen rotation but also freezes what they show. `deleteMyMoment` hands the server reply to `onFinished` and does nothing else, so no feed learns that a moment is gone. `follow` and `unfollow` have the same shape: the reply goes to the callback, while `followDataFlow` and `userNumberState` know nothing about it.

A concrete case makes the gap clear. Suppose `pagingDataFlow` has loaded moments 11, 12 and 13, and the user deletes 12 with a code-200 reply. Today `onFinished` receives that reply and the cached `PagingData` still contains 11, 12 and 13. Any other feed that has loaded moment 12 keeps it too, so the deleted moment can turn up again under another tab.

The second half of the problem is scope. The user detail screen calls `follow` and `unfollow`, while the follow feed probably belongs to a separate fragment with its own instance of this class. A signal kept as an instance field would therefore miss the case that matters most. I keep the shared facts in a private companion object, so every live model in the process observes the same two `StateFlow`s.

Those two facts need different forms. Deletion is about one known id, so `deletedMomentIds` is a set of ids that the feeds filter against. A follow change can bring in moments that were never loaded, which no filter can supply, so `followVersion` is just a counter whose new value makes `followDataFlow` query again.

For deletions I prefer filtering to reloading every feed. A reload would start each feed from its first page and lose the reading position, all to remove one row. With `withoutDeleted`, the feed above goes from 11, 12, 13 to 11 and 13 using pages already in memory. If the reply has another code, say 500, the id is not recorded and all three stay.

The order of operators matters. The filter sits after `cachedIn`, so when the set grows, `combine` takes the cached `PagingData` again and applies the new set to pages that are already loaded. If the filter sat before the cache, the cache would hold the old result and a later deletion would have no effect on it. An empty set passes the paging data through untouched, so nothing changes for a session without deletions.

The follow feed needs the opposite nesting. Its `flatMapLatest` on `followVersion` comes first and `cachedIn` wraps the result, so a screen that collects again still gets the cached pages, as it does now. When `followVersion` goes from 0 to 1, the old query is cancelled and a new one replaces it. The visible cost is that the follow feed starts from the top after a confirmed follow or unfollow, which I accept because its contents really have changed.

The group and topic feed keeps its caching inside `flatMapLatest` on `momentType`. Only the inner call becomes `cachedFeed`, so a type change still replaces the query in the same way. `getSearchMoment` also goes through `cachedFeed`, because a deleted moment in search results is just as misleading as one in the main feed.

For the counts, the model has to remember whose numbers are on display. `selectUserNumber` now stores its argument in `shownNumberUserId` before it loads, and an `onEach` on both shared flows repeats the lookup for that id. A model that never asked for counts has null there and sends no request. I include deletions as a trigger because the counts probably include the number of moments; if they do not, the cost is one extra request.

A caller's follow callback may already call `selectUserNumber`, which would put two lookups in flight at once. `loadUserNumber` therefore cancels the previous `userNumberJob` before it launches a new one. Without that, a slow earlier reply could overwrite a newer one, including a reply for a different user. Cancellation lands in the existing catch block and leaves the displayed counts alone, and a failed refresh does the same.

I record the result after the callback and not before it. The delete handler in the moment view holder is built with that holder and the adapter, so it probably relies on the row still being in place. Calling `onFinished` first lets it finish before the feeds change. The catch is that a callback that throws also prevents the recording, since both share one try block; the error is printed as it is today.

Process-wide state deserves a moment's suspicion. The set grows only by what the user deletes in one run, so its size is no concern. Neither fact harms a different account that signs in during the same process, because a deleted moment is gone for everyone and the counter carries no user data. Both writes happen in coroutines of `viewModelScope`, which run on the main thread, so reading the value and then writing it is safe without further locking.

One thing outside this class still has to be checked. Feeds can now emit a second `PagingData` without an adapter refresh, so collectors should use `collectLatest` around `submitData`. A plain `collect` stays suspended inside the first `submitData`, and the deleted row would probably remain until the next refresh, which is no better than today but misses the point. Callers need no signature changes, because every public name and type stays as it was.

Tests should create two models over one fake repository and delete moment 12 through the first, then expect both models' feeds to lose it while 11 and 13 remain. A reply of 500 must leave them alone. A confirmed follow in one model should cause a second `FOLLOW` query in the other and a repeated count lookup for the id last passed to `selectUserNumber`. Another test should let an earlier lookup finish late and check that its counts never appear. Because the shared state outlives a model, each test should use its own moment ids and compare query counts relatively.

@@ -7,6 +7,10 @@
  * new type, while getSearchMoment swaps in a new search feed. Action methods launch in
  * viewModelScope and report back through callbacks, while detail and count lookups push their
  * results into StateFlows instead.
+ *
+ * Confirmed deletions and follow changes are shared by all models of this class in the process.
+ * Every feed hides deleted moments, the follow feed is queried again after a follow change, and
+ * user counts on display are looked up again after either.
  */
 package com.pellelin.xianmai.foot.ui.viewmodel
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.pellelin.xianmai.foot.api.BaseResponse
 import com.pellelin.xianmai.foot.api.Constants
@@ -27,11 +32,16 @@
 import com.pellelin.xianmai.foot.model.PageCondition
 import com.pellelin.xianmai.foot.model.UserNumber
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +57,33 @@
     private val userId: Int? = null
 ) : ViewModel() {
 
+    /**
+     * Each screen has its own model, so what one of them changes on the server is kept here for
+     * all of them. Both flows are written from viewModelScope only, that is, on the main thread.
+     */
+    private companion object {
+
+        /**
+         * Ids of the moments whose deletion the server has confirmed since the process started.
+         * A deleted moment does not come back, so ids are never taken out again.
+         */
+        val deletedMomentIds = MutableStateFlow<Set<Int>>(emptySet())
+
+        /**
+         * Goes up by one with every confirmed follow or unfollow. Only the change matters, not
+         * the number itself.
+         */
+        val followVersion = MutableStateFlow(0)
+
+        fun recordDeletedMoment(momentId: Int) {
+            deletedMomentIds.value = deletedMomentIds.value + momentId
+        }
+
+        fun recordFollowChange() {
+            followVersion.value = followVersion.value + 1
+        }
+    }
+
 
     private val _state = MutableStateFlow(HomeMessage(emptyList(), emptyList()))
     /**
@@ -66,13 +103,35 @@
     val state: StateFlow<HomeMessage> get() = _state
 
     /**
-     * Starts from zeroed counts and a null last field; only selectUserNumber replaces it.
+     * Starts from zeroed counts and a null last field. selectUserNumber replaces it, and so does
+     * the repeated lookup after a deletion or a follow change.
      */
     private var _userNumberState =
         MutableStateFlow(UserNumber(0, false, 0, 0, 0, 0, 0, null))
     val userNumberState: StateFlow<UserNumber> get() = _userNumberState
 
     /**
+     * The user whose counts were asked for last; null until the first selectUserNumber call.
+     */
+    private var shownNumberUserId: Int? = null
+
+    /**
+     * The count lookup started last, kept so that a newer one can cancel it.
+     */
+    private var userNumberJob: Job? = null
+
+    init {
+        // drop(1) skips the values that are already there when the model is created, so only
+        // later changes repeat the lookup. A model that shows no counts sends nothing.
+        combine(deletedMomentIds, followVersion) { _, _ -> }
+            .drop(1)
+            .onEach {
+                shownNumberUserId?.let { shownId -> loadUserNumber(shownId) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Seeded with the constructor type and read by groupAndTopicDataFlow through flatMapLatest, so
      * each new value cancels the running group/topic paging flow and starts another query with
      * that type.
@@ -92,7 +151,7 @@
     fun getSearchMoment(searchParam: String) {
         // Each call builds a new cached flow with MomentType.ALL and the search text only; the
         // constructor filters are not applied to search.
-        searchPagingDataFlow = getAllMoment(MomentsService.MomentType.ALL, searchParam = searchParam).cachedIn(viewModelScope)
+        searchPagingDataFlow = cachedFeed(MomentsService.MomentType.ALL, searchParam = searchParam)
     }
 
 
@@ -107,6 +166,37 @@
         // Every feed in this model is built through this call, and arguments left null are passed
         // on as null.
         return repository.getMoments(momentType, condition, id, type, userId, searchParam)
+    }
+
+    /**
+     * A feed cached in viewModelScope that leaves out deleted moments. The arguments are those of
+     * getAllMoment.
+     */
+    private fun cachedFeed(
+        momentType: MomentsService.MomentType,
+        condition: Int? = null,
+        id: Int? = null,
+        type: Int? = null,
+        userId: Int? = null,
+        searchParam: String? = null
+    ): Flow<PagingData<Moment>> {
+        return getAllMoment(momentType, condition, id, type, userId, searchParam)
+            .cachedIn(viewModelScope)
+            .withoutDeleted()
+    }
+
+    /**
+     * Must be applied after cachedIn: each new deleted id then filters the pages already loaded
+     * again, without another request and without losing the reading position.
+     */
+    private fun Flow<PagingData<Moment>>.withoutDeleted(): Flow<PagingData<Moment>> {
+        return this.combine(deletedMomentIds) { pagingData, deletedIds ->
+            if (deletedIds.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { moment -> moment.id !in deletedIds }
+            }
+        }
     }
 
     /**
@@ -213,6 +303,10 @@
                     FansSave(userId, fansUserId, fansUserName, fansUserAvatar)
                 )
                 onFinished(result)
+                // Only a confirmed follow reloads the follow feed and the counts on display.
+                if (result.code == 200) {
+                    recordFollowChange()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -228,6 +322,10 @@
                 // Only the fan's id is sent; the reply is passed on unchecked.
                 val result = repository.unFollowFans(fansUserId)
                 onFinished(result)
+                // Same rule as following: other codes leave the feed and the counts alone.
+                if (result.code == 200) {
+                    recordFollowChange()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -238,53 +336,51 @@
      * pagingDataFlow
      */
     val pagingDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.ALL).cachedIn(viewModelScope)
+        cachedFeed(MomentsService.MomentType.ALL)
 
     /**
      * recommendDataFlow
      */
     val recommendDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.RECOMMEND).cachedIn(viewModelScope)
+        cachedFeed(MomentsService.MomentType.RECOMMEND)
 
 
     /**
      * followDataFlow
+     *
+     * A follow or unfollow can bring in moments that were never loaded, so each change starts a
+     * new query from the first page. The cache is outermost, so collecting again does not query.
      */
     val followDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.FOLLOW).cachedIn(viewModelScope)
+        followVersion
+            .flatMapLatest { getAllMoment(MomentsService.MomentType.FOLLOW) }
+            .cachedIn(viewModelScope)
+            .withoutDeleted()
 
     /**
      * userDataFlow
      */
     val userDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.USER_MOMENT, userId = userId).cachedIn(
-            viewModelScope
-        )
+        cachedFeed(MomentsService.MomentType.USER_MOMENT, userId = userId)
 
     /**
      * userCollectDataFlow
      */
     val userCollectDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.MY_COLLECTION, userId = userId).cachedIn(
-            viewModelScope
-        )
+        cachedFeed(MomentsService.MomentType.MY_COLLECTION, userId = userId)
 
 
     /**
      * myCommentDataFlow
      */
     val myCommentDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.MY_COMMENT_MOMENT, userId = userId).cachedIn(
-            viewModelScope
-        )
+        cachedFeed(MomentsService.MomentType.MY_COMMENT_MOMENT, userId = userId)
 
     /**
      * myPraiseDataFlow
      */
     val myPraiseDataFlow: Flow<PagingData<Moment>> =
-        getAllMoment(MomentsService.MomentType.MY_PRAISE_MOMENT, userId = userId).cachedIn(
-            viewModelScope
-        )
+        cachedFeed(MomentsService.MomentType.MY_PRAISE_MOMENT, userId = userId)
 
 
     /**
@@ -292,13 +388,12 @@
      */
     val groupAndTopicDataFlow: Flow<PagingData<Moment>> =
         momentType.flatMapLatest { type ->
-            getAllMoment(
+            cachedFeed(
                 MomentsService.MomentType.GROUP_AND_TOPIC,
                 condition = condition,
                 id = id,
                 type = type
-
-            ).cachedIn(viewModelScope)
+            )
         }
 
 
@@ -379,9 +474,22 @@
 
     /**
      * selectUserNumber
+     *
+     * Also remembers the user, so that the counts can be looked up again after a deletion or a
+     * follow change.
      */
     fun selectUserNumber(userId: Int) {
-        viewModelScope.launch {
+        shownNumberUserId = userId
+        loadUserNumber(userId)
+    }
+
+    /**
+     * Only the latest lookup may set the counts. An earlier one still running is cancelled, so
+     * its late reply cannot overwrite newer counts or those of another user.
+     */
+    private fun loadUserNumber(userId: Int) {
+        userNumberJob?.cancel()
+        userNumberJob = viewModelScope.launch {
             try {
                 // Looks up the userId argument, not the constructor one.
                 val data = repository.selectNumberByUserId(userId)
@@ -409,6 +517,11 @@
                 // The reply goes to the caller unchecked, so the caller decides from its code
                 // whether the moment was removed.
                 onFinished(response)
+                // The callback runs first, while the row is still in the feed. After that a
+                // confirmed deletion hides the moment in every feed of every open screen.
+                if (response.code == 200) {
+                    recordDeletedMoment(id)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
